Checkout rows serve screen reader users poorly. A row has no spoken label of its own, so quantity, name, price and stock notice are only separate pieces of text. Every row also acts as tappable, even when it has no product to open and a tap does nothing. Each row should be announced as one clear phrase, and only rows that can open a product should respond to taps.

The click stream on `containerView` already knows that some rows have nothing to open, because its filter drops the click when `connectProduct` is null. The view itself never learns this. Registering a click listener marks a view as clickable, so a row without a product still takes the touch, shows whatever pressed state its background has, and is offered to a screen reader as something to activate. The tap is then silently discarded.

The spoken side has a similar gap. `render` writes the quantity, the name and the price into three text views and leaves the row without a content description. A screen reader has to assemble the row from its children, in whatever order the layout gives, and a bare "2" can end up away from the name it belongs to. I want the row to carry one phrase: quantity and name together, then the price, then the stock notice if it applies.

I build that phrase from the text views instead of from `checkoutProduct`. The price is already formatted by `createPriceWithSmallCurrency`, and reading the view back gives exactly the text on screen without the styling. The stock notice text is probably set in the layout, so reading it there avoids a new string resource and a second translation. This means the description must be set after the three texts are filled in. I decide on the notice by `isOnStock()` and not by the visibility of its view, because at that point the visibility may still belong to the previously bound row.

Take quantity 2, name "Milk" and a price text of "CHF 3.90". Today `render` sets no description for this row. Afterwards it is "2 Milk, CHF 3.90", and if the product is out of stock and the notice reads "Not available", it becomes "2 Milk, CHF 3.90, Not available". Blank parts are skipped, so an empty notice leaves no trailing comma. For a cell whose `connectProduct` is null, `isClickable` is true today and becomes false, so sighted users also lose the misleading touch feedback on that row. The filter in the click stream has to stay, because `performClick()` called from code still reaches the listener on a view that is not clickable, and the non-null assertion in `map` depends on it.

Holders are reused, so both properties must be assigned on every `render`, not only in the special cases. A test should bind one holder to a cell with a product, then to one without, then to one with a product again, and expect `isClickable` to be true, false and true. It should also bind an out-of-stock cell followed by one on stock, and check that the notice disappears from the description. A last case should call `performClick()` on a row without a product and confirm that the relay receives nothing.

@@ -59,6 +59,22 @@
 				.subscribe(openProductDetail)
 	}
 
+	/**
+	 * Phrase that a screen reader speaks for the whole row, for example "2 Milk, CHF 3.90". It is
+	 * read from the text views, so render has to fill them in first. The stock notice is added only
+	 * for out-of-stock rows.
+	 */
+	private fun createRowDescription(isOnStock: Boolean): String {
+		val textOf = { id: Int -> containerView.findViewById<TextView>(id).text.toString() }
+		val parts = mutableListOf(
+				"${textOf(R.id.tvCheckoutProductQuantity)} ${textOf(R.id.tvCheckoutProductName)}",
+				textOf(R.id.tvCheckoutProductPrice))
+		if (!isOnStock) {
+			parts.add(textOf(R.id.tvCheckoutProductNotOnStock))
+		}
+		return parts.filter { it.isNotBlank() }.joinToString(", ")
+	}
+
 	fun render(connectProductCell: CheckoutProductCell) {
 		val checkoutProduct = connectProductCell.checkoutProduct
 		connectProduct = connectProductCell.connectProduct
@@ -74,6 +90,12 @@
 		containerView.findViewById<AppCompatTextView>(R.id.tvCheckoutProductName).text = checkoutProduct.name
 		// Shows totalPrice together with the currency, not a per-unit price.
 		containerView.findViewById<TextView>(R.id.tvCheckoutProductPrice).text = createPriceWithSmallCurrency(checkoutProduct.currency, checkoutProduct.totalPrice)
+
+		// A row without a product has nothing to open, so it must not react to touches or be
+		// announced as something to activate. Both properties are set on every render because the
+		// holder is reused.
+		containerView.isClickable = connectProduct != null
+		containerView.contentDescription = createRowDescription(connectProductCell.isOnStock())
 
 		// These three views get their alpha switched together below. The quantity view is dimmed
 		// through isEnabled instead.
